Initialization fails with "Missing Configuration settings" whenever the AssaAbloy settings block has an endpoint setup URL but no lock_service_code, even though the manager already has a usable service code (the stored one or the 0x09 default). The service code should be optional: when it is absent or null, keep the current code and carry on. A present but mistyped value should still fail.

Today parseSettings reads endPointSetupURL and then calls AssaAbloy.get("lock_service_code").getAsInt() directly. When the key is absent, get returns null and getAsInt throws a NullPointerException. That exception is caught, parseSettings returns false, and initialize reports "Missing Configuration settings". This is awkward because the class already has a sensible service code. LOCK_SERVICE_CODE starts at 0x09, and initialize reloads the stored value from Prefs before it calls parseSettings. A configuration that only supplies the URL is therefore rejected for no good reason. There is also a quieter effect: mBaseURL has already been assigned when the exception is thrown, so the in-memory URL changes but is never persisted.

The fix is to read lock_service_code only when AssaAbloy.has reports the key and its value is not JSON null. Otherwise I leave LOCK_SERVICE_CODE as it is and log which code is kept. I prefer an explicit presence check over catching the exception around that one read. A blanket catch would also swallow a mistyped value such as a string like "abc", and that should still make parseSettings return false so a bad configuration is noticed. Using JsonObject.has and isJsonNull keeps everything within Gson types the file already uses, so no new import is needed. I treat JSON null the same as absent, because getAsInt on a JsonNull throws just like the missing case and a null clearly means "not set".

The rest of the method stays as it is. The URL is still mandatory, and a missing or mistyped URL still throws and returns false. Both values are still written with Prefs.putString and Prefs.putInt, so when the code is kept, the same int is simply stored again under the same key and the stored format does not change. The doc comment on parseSettings currently says both values must be read, so I rewrite it to describe the optional code and the fallback. Calling initialize with an empty JsonObject still fails with "Missing Configuration settings", because the config level is missing before the service code is ever reached.

As an example, take settings whose AssaAbloy object holds only a non-empty endPointSetupURL, on a fresh install. At present parseSettings returns false and the listener gets onDeviceInitializationFailed("Missing Configuration settings"). With the change it returns true, LOCK_SERVICE_CODE stays 9, 9 is persisted, and initialize builds the scan configuration with 9. If an earlier run stored 12, initialize has already loaded 12, and that value is kept and used. If lock_service_code is 12 in the settings, both versions read and use 12. If it is "abc", both return false.

A test should pin down three cases. A URL-only configuration must now initialize and scan with the default code. A configuration whose lock_service_code is JSON null must behave the same way. A non-numeric lock_service_code must still produce "Missing Configuration settings".

@@ -246,10 +246,11 @@
 	}
 	
 	/**
-	 * Expects settings.config.integrations.mobileKey.AssaAbloy holding endPointSetupURL and
-	 * lock_service_code. It returns true only after both values are read and stored. A missing
-	 * level, a non-object value (the cast throws) or an absent or mistyped value (caught) gives
-	 * false.
+	 * Expects settings.config.integrations.mobileKey.AssaAbloy holding endPointSetupURL and,
+	 * optionally, lock_service_code. When lock_service_code is absent or JSON null, the current
+	 * LOCK_SERVICE_CODE (the stored value or the 0x09 default) is kept. It returns true only after
+	 * the URL is read and both values are stored. A missing level, a non-object value (the cast
+	 * throws), an absent or mistyped URL or a mistyped service code (caught) gives false.
 	 */
 	private boolean parseSettings(JsonObject settings)
 	{
@@ -270,7 +271,15 @@
 							if (null != AssaAbloy)
 							{
 								mBaseURL = AssaAbloy.get("endPointSetupURL").getAsString();
-								LOCK_SERVICE_CODE = AssaAbloy.get("lock_service_code").getAsInt();
+								// The service code is optional; without it the current value is kept.
+								if (AssaAbloy.has("lock_service_code") && !AssaAbloy.get("lock_service_code").isJsonNull())
+								{
+									LOCK_SERVICE_CODE = AssaAbloy.get("lock_service_code").getAsInt();
+								}
+								else
+								{
+									Log.d(TAG, "lock_service_code missing, keeping " + LOCK_SERVICE_CODE);
+								}
 								// saves the url to stay persistence
 								Prefs.putString("BASE_URL", mBaseURL);
 								Prefs.putInt("LOCK_SERVICE_CODE", LOCK_SERVICE_CODE);
